Game padding requested through setGamePadding is lost if the engine's surface view is not available at that moment. The call does nothing, getLeftPadding keeps answering 0, and nothing applies the padding later. The same happens if the engine swaps its surface view, because the new one starts without the padding.

The latest requested padding should reach the surface view once there is one, and should carry over to a replacement. Until then getLeftPadding should report the requested left value. Calls made while the view exists must behave as today. Nothing should be kept after the activity is destroyed.

The weakness sits in setGamePadding. It asks getGameSurfaceView for the view, and if the answer is not null it calls setPadding with the four values. If the answer is null, the method ends. The four numbers exist only as parameters, so once the call returns there is no record that anybody wanted them.

A null answer is an expected state here. getGameSurfaceView wraps the engine lookup in a try block, prints whatever is thrown and falls back to null, and its comment says the padding methods check for that. So the code already accepts that the engine view may not be ready, but treats a request made in that window as if it had never happened. The method returns void, so the caller gets no sign that it should try again.

getLeftPadding has the matching gap. With no view it returns 0, which a caller cannot tell apart from a real left padding of 0. Code that sets a padding and then positions something by the left value would probably lay itself out against the wrong edge.

Take setGamePadding(48, 0, 48, 0) called before the surface view exists. Under the present lines the view is null, nothing is stored, and getLeftPadding gives 0. When the view turns up it has whatever padding it was created with, and the request stays lost unless somebody repeats it. Under the new lines the four values are kept, getLeftPadding gives 48 straight away, and the first later attempt that finds a view calls setPadding(48, 0, 48, 0) on it.

The second case is replacement. The view is looked up afresh on every call, so the code makes no promise that it is always the same object. Suppose one view was given a left padding of 48 and the engine then hands out another whose left padding is 0. Today getLeftPadding drops to 0 and stays there. With the change the new view is recognised as one that has not received the request, so the answer remains 48 and the padding is put on it at the next opportunity.

I therefore need two pieces of state: the last requested padding, and the view that already carries it. A Rect holds the four values and comes with the platform. Remembering the view, and not just a flag saying the request was applied, is what makes replacement work, because a flag would still say yes after the view had been swapped. It also means later attempts leave a view alone once it has been padded, so they do not overwrite a padding that other code sets directly on that view afterwards.

For the moments to try again I use events this class already receives. The engine listener reports that the game is loaded and that it has started, and both are natural points for a surface view to exist. In the start callback I ask for the padding before the loading screen is hidden, so that the picture is preferably settled when it becomes visible. onResume is the third point, since coming back to the foreground is a plausible time for a view to have been rebuilt.

Those three do not cover a swap in the middle of a running game, so I also put an attach-state listener on the padded view. When that view leaves its window, another attempt is posted through the decor view, which gives the engine the chance to finish putting the replacement in place. If the lookup still yields nothing at that point, the request simply stays waiting for the next event. If the same view is only detached and attached again, it is still the remembered one and is not touched.

I considered polling with a delayed retry until the view appears. It would need an interval and a limit that nothing in this code suggests, and every failed lookup can print a stack trace, so a tight loop would fill the log. For the same reason an attempt checks first whether any padding was requested at all: an activity on which setGamePadding is never called does no extra lookup in onResume or in the engine callbacks.

I also considered saving the request across activity recreation and decided against it. The values are pixel amounts that were chosen for one particular window, and a recreated activity may have a different one. The caller is in a better position to supply fresh numbers than this class is to revive old ones. The request therefore lives exactly as long as the activity instance does.

Threading needs a little care. It still has to be checked which thread the engine uses for its listener callbacks, so the attempts started from there go through runOnUiThread, which runs at once if it is already on the main thread. setGamePadding itself stays synchronous on the calling thread, as it is now, so a caller that reads the padding back right after setting it sees the same result as before when the view exists.

Failures keep their present treatment: a Throwable from setPadding is printed and swallowed. The difference is that the view is remembered only after setPadding has returned, so a failed attempt remains pending. For that to hold on a second request as well, setGamePadding forgets the remembered view before it tries. Otherwise a new request that failed on an already padded view would look as though it had been applied. This also means each call reaches setPadding again even with equal values, as it does today.

In onDestroy I drop the request and detach the listener right after the engine listener is removed and before the base class runs. An attempt that is already queued then finds no request and returns. PluginActivity extends this class and its onResume and onDestroy call super, so it gets both the later attempts and the cleanup without changes of its own. The comment in getGameSurfaceView that names setGamePadding as the place of the null check has to follow the check to where it moves.

A test should pin down the padding set before the view exists, with getLeftPadding returning the requested left value and the view receiving all four values after the loaded callback. It should cover two early requests where only the later one is applied, a replaced view that receives the same padding, and a view that is already padded and is not set again on resume. It should also check that getLeftPadding still gives 0 when there is no view and nothing was requested, and that an attempt queued before onDestroy does nothing afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,31 @@
      * Held so that onDestroy removes exactly the instance onCreate added.
      */
     private EngineListener engineListener;
+    /**
+     * Last padding passed to setGamePadding, null until the first call and after onDestroy. It is
+     * kept once applied, so that a replacement surface view can be given the same padding.
+     */
+    private Rect requestedPadding;
+    /**
+     * The surface view that already carries requestedPadding, or null while the request is still
+     * waiting for a view.
+     */
+    private SurfaceView paddedSurfaceView;
+    /**
+     * Registered on paddedSurfaceView only. When that view leaves its window the engine may be
+     * swapping it for another one, which then needs the padding as well.
+     */
+    private final View.OnAttachStateChangeListener paddedViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted rather than run here, so that the replacement can be put in place first.
+            getWindow().getDecorView().post(FrameworkActivity.this::applyRequestedGamePadding);
+        }
+    };
 
     @Override
     protected View createBackgroundView(Context context) {
@@ -105,7 +131,7 @@
     public SurfaceView getGameSurfaceView() {
         try {
             // Engine view errors are printed and turned into null, which getLeftPadding and
-            // setGamePadding check before using the view.
+            // applyRequestedGamePadding check before using the view.
             return getEngineView().getGameSurfaceView();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -122,13 +148,17 @@
     public int getLeftPadding() {
         try {
             SurfaceView view = getGameSurfaceView();
+            // A request that has not reached the current view yet counts as the padding in force.
+            if (isGamePaddingPending(view)) {
+                return requestedPadding.left;
+            }
             if (view != null) {
                 return view.getPaddingLeft();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // 0 when there is no surface view or reading it failed.
+        // 0 when there is neither a surface view nor a requested padding, or reading failed.
         return 0;
     }
 
@@ -198,11 +228,15 @@
             @Override
             public void onGameLoaded() {
                 SplashLoadingManager.INSTANCE.setGameLoad();
+                postRequestedGamePadding();
             }
 
             @Override
             public void onGameStart() {
                 gameStarted = true;
+                // Asked for before the loading screen goes, so the game shows up already padded
+                // where possible.
+                postRequestedGamePadding();
                 SplashLoadingManager.INSTANCE.hideLoading();
             }
         };
@@ -212,6 +246,9 @@
     @Override
     protected void onDestroy() {
         EngineManager.removeListener(engineListener);
+        // An attempt that is still queued finds no request and does nothing.
+        requestedPadding = null;
+        trackPaddedSurfaceView(null);
         super.onDestroy();
     }
 
@@ -253,6 +290,8 @@
     protected void onResume() {
         super.onResume();
         hideNavigation();
+        // The surface view may have appeared or been replaced while the activity was away.
+        applyRequestedGamePadding();
         if (ApkUtil.isInternationalApp()) {
             resumeInternationalApp();
         }
@@ -298,13 +337,61 @@
 
     @Override
     public void setGamePadding(int left, int top, int right, int bottom) {
+        // Each call replaces the earlier request. Forgetting the padded view makes the new values
+        // pending even for a view that already carries the old ones.
+        requestedPadding = new Rect(left, top, right, bottom);
+        trackPaddedSurfaceView(null);
+        applyRequestedGamePadding();
+    }
+
+    /**
+     * Puts the requested padding on the current surface view unless that view already has it.
+     * Without a view the request stays pending until the next call.
+     */
+    private void applyRequestedGamePadding() {
+        Rect padding = requestedPadding;
+        // Checked before the view lookup, which may print an engine error each time it fails.
+        if (padding == null) {
+            return;
+        }
         try {
             SurfaceView view = getGameSurfaceView();
-            if (view != null) {
-                view.setPadding(left, top, right, bottom);
+            if (view != null && isGamePaddingPending(view)) {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                // Recorded only after setPadding returned, so a failed attempt stays pending.
+                trackPaddedSurfaceView(view);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as applyRequestedGamePadding, for engine callbacks that may arrive on another thread.
+     */
+    private void postRequestedGamePadding() {
+        runOnUiThread(this::applyRequestedGamePadding);
+    }
+
+    /**
+     * True when a padding was requested and the given view, which may be null, does not carry it
+     * yet.
+     */
+    private boolean isGamePaddingPending(@Nullable SurfaceView view) {
+        return requestedPadding != null && (view == null || view != paddedSurfaceView);
+    }
+
+    /**
+     * Remembers the view that carries the requested padding and moves the detach listener over to
+     * it; null only forgets the previous view.
+     */
+    private void trackPaddedSurfaceView(@Nullable SurfaceView view) {
+        if (paddedSurfaceView != null) {
+            paddedSurfaceView.removeOnAttachStateChangeListener(paddedViewListener);
+        }
+        paddedSurfaceView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(paddedViewListener);
         }
     }
 
